The beauty keys can be narrowed to the adjustable beauty subset, but the colour filters have no equivalent. A filter picker has to know where the filters begin and end in the enum, and which of them belong to the 大食家 segment. A saved filter string can also resolve to a key that is no filter at all.

Callers should be able to list just the filters, with or without the 大食家 ones, tell whether a key is a filter or a 大食家 filter, and turn a saved string into a filter, getting FILTER_NONE when it does not name one. Existing lookups and lists must behave as they do now.

The enum holds several families of keys in one flat declaration: beauty parameters, a sharpness key, ordinary colour filters starting at FILTER_NONE, and then the 大食家 filters starting at WILD_FOOD. The only thing separating the filter families from the rest is comments. onlyBeautyValues gives the beauty side a ready-made array, and there is nothing like it for filters, so any code that wants only filters has to repeat the boundaries itself.

That matters because the boundaries are not obvious from a key alone. SHARPNESS_INTENSITY sits directly before FILTER_NONE, and RURAL sits directly before WILD_FOOD. A caller that is off by one at either edge shows a sharpness control among the filters, or leaks a segment-specific filter into the ordinary list. The declaration order belongs to this enum, so the knowledge of where each family starts should live here too.

String lookup has a related gap. fromValue returns null when nothing matches and otherwise returns whichever key carries the string, whatever family it is in. For restoring a filter choice that is too loose: "sharpness_intensity" comes back as SHARPNESS_INTENSITY, a perfectly valid key that is not a filter. The caller then needs both a null check and a family check, and the second one cannot be written today without comparing ordinals by hand.

I want the family test to be the base and everything else to rest on it. isFilter covers FILTER_NONE through SWEETS_1, both included, and isFoodFilter covers WILD_FOOD through SWEETS_1. onlyFilterValues walks the values in declaration order and keeps whatever passes, and filterFromValue asks fromValue first and then applies the same test. That way each range is written down once, and the list and the lookup cannot disagree about what counts as a filter.

The alternative is to tag each constant with a group through a second constructor argument. That would be sturdier against reordering, but it touches every constant for a need that two range checks satisfy, and onlyBeautyValues already works by ordinal ranges, so I would end up with two mechanisms side by side. Staying with ranges fits the file better, provided the dependency on order is spelled out where somebody would break it. So the comments above FILTER_NONE and above the 大食家 block say which range is relied on and where a new filter goes, and the class comment names the new methods alongside onlyBeautyValues.

The upper bound deserves a thought. I could leave isFilter open-ended, since a filter added at the very end would then be picked up automatically. But then any unrelated family appended later would silently become a filter too. With SWEETS_1 as an explicit end, the failure is a filter missing from the picker, which is easier to notice than a non-filter being offered as one. The comment on the 大食家 block tells whoever adds a key there to stay before SWEETS_1 or move the bound.

FILTER_NONE counts as a filter. It is the "no filter" choice a picker needs, and because it is declared first in the range it always comes first in the result, with either flag value. It is also the natural fallback for filterFromValue: a saved string that means nothing as a filter should leave the picture unfiltered instead of handing back null or a key from another family. The fallback is confined to the new method, because code that uses fromValue may well depend on null meaning "unknown".

Some concrete values: fromValue("natural") gives NATURAL, and filterFromValue("natural") gives the same key because it is inside the range. For "sharpness_intensity", fromValue still gives SHARPNESS_INTENSITY while filterFromValue gives FILTER_NONE. For a string no key carries, such as "no_such_filter", fromValue gives null and filterFromValue gives FILTER_NONE. A value such as "wild_food" resolves to WILD_FOOD, since the lookup has no opinion on whether the segment is active; a caller outside that segment can ask isFoodFilter.

For the list, onlyFilterValues(false) begins with FILTER_NONE, NATURAL, SUMMER and SWEETNESS and ends with RURAL. onlyFilterValues(true) has the same beginning, continues past RURAL with WILD_FOOD and WILD_FOOD_1, and ends with SWEETS_1. The array is built fresh on each call, so a caller may reorder or overwrite its own copy safely. The keys inside are still the shared enum instances.

Tests should pin the edges more than the middle. SHARPNESS_INTENSITY is not a filter and FILTER_NONE is; RURAL is a filter but not a 大食家 one, while WILD_FOOD and SWEETS_1 are both. Both list variants should be checked for first and last element, and the lookup for a filter, a non-filter key, an unknown string and null, the last three all giving FILTER_NONE. A check that onlyBeautyValues and onlyFilterValues(true) share no key would also catch THIN_FACE_OVAL_FACE being moved in among the filters later on.

@@ -2,8 +2,10 @@
  * Enumerates every beauty effect key as a constant paired with a string value: a reset key,
  * face-contour presets, adjustable beauty and shape parameters, a sharpness key and colour
  * filters. Lookups run by ordinal, with WHITE as the fallback, or by the stored string.
- * onlyBeautyValues picks an adjustable subset by ordinal ranges, so it depends on the exact
- * declaration order.
+ * onlyBeautyValues picks an adjustable subset by ordinal ranges, and isFilter, isFoodFilter and
+ * onlyFilterValues bound the colour filters the same way, so all of them depend on the exact
+ * declaration order. filterFromValue resolves a stored string to a filter only, with FILTER_NONE
+ * as the fallback.
  */
 package com.duowan.live.bean;
 
@@ -54,7 +56,10 @@
     SHARPNESS_INTENSITY("sharpness_intensity"),
 
 
-    //滤镜
+    /**
+     * 滤镜，从 FILTER_NONE 到 SWEETS_1 必须连续声明，isFilter 依赖此区间
+     * 新增普通滤镜时放在 WILD_FOOD 之前
+     */
     FILTER_NONE("filter_none"),  //滤镜-none
     NATURAL("natural"),  //自然
     SUMMER("summer"),  //夏日
@@ -69,7 +74,8 @@
     RURAL("rural"),  //乡村
 
     /**
-     * 大食家环节滤镜
+     * 大食家环节滤镜，从 WILD_FOOD 到 SWEETS_1，isFoodFilter 依赖此区间
+     * 新增时放在 SWEETS_1 之前，或同步修改 isFilter 和 isFoodFilter 的上界
      */
     WILD_FOOD("wild_food"),
     WILD_FOOD_1("wild_food_1"),
@@ -110,6 +116,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按存储值取滤镜，空值、未知值或非滤镜的key都返回 FILTER_NONE
+     */
+    public static LiveBeautyKey filterFromValue(String value) {
+        final LiveBeautyKey key = fromValue(value);
+        // fromValue matches keys of every group, so one such as SHARPNESS_INTENSITY still has to
+        // be turned away here.
+        if (key == null || !key.isFilter()) {
+            return FILTER_NONE;
+        }
+        return key;
+    }
+
+    /**
+     * 只返回滤镜，按声明顺序排列，FILTER_NONE 在第一位
+     *
+     * @param showFoodFilter 是否包含大食家环节滤镜
+     */
+    public static LiveBeautyKey[] onlyFilterValues(boolean showFoodFilter) {
+        List<LiveBeautyKey> resultList = new ArrayList<>();
+        for (LiveBeautyKey key : values()) {
+            // With the flag false, the list ends at the last regular filter.
+            if (key.isFilter() && (showFoodFilter || !key.isFoodFilter())) {
+                resultList.add(key);
+            }
+        }
+
+        return resultList.toArray(new LiveBeautyKey[resultList.size()]);
     }
 
     public static LiveBeautyKey[] onlyBeautyValues(boolean showThinBodyEffect) {
@@ -153,6 +189,20 @@
         this.effectPath = effectPath;
     }
 
+    /**
+     * 是否为滤镜，包含 FILTER_NONE 和大食家环节滤镜
+     */
+    public boolean isFilter() {
+        return ordinal() >= FILTER_NONE.ordinal() && ordinal() <= SWEETS_1.ordinal();
+    }
+
+    /**
+     * 是否为大食家环节滤镜
+     */
+    public boolean isFoodFilter() {
+        return ordinal() >= WILD_FOOD.ordinal() && ordinal() <= SWEETS_1.ordinal();
+    }
+
     public String value() {
         return value;
     }
